The start-up steps for the two downloads, taskId 6 and taskId 8, each carry their own copy of the same download-state handling. Only the strings and the retry action differ, so any change to how a download is shown has to be made twice and can drift. Please keep that behaviour in one place. While there, simplify the rest of the dispatch where it is harder to read than it needs to be: the nested home folder condition in step 0 and the fully qualified preload calls. Nothing the user sees, and nothing callers rely on, should change.

The branches for taskId 6 and taskId 8 do the same job for two different downloads. Each one switches on label. Label 1 shows a loading dialog and makes it non-cancelable, label 3 dismisses the progress dialog, and label 4 dismisses it and then shows a titled dialog with a retry text. Any other label falls through and does nothing.

Comparing the two branches, I find three differences. The loading text is so_downloading in one and weight_downloading in the other, the failure text is so_download_fail or weight_download_fail, and the number given to GameActionRunner is 8 or 9. Everything else is identical, including R.string.dialog_retry and ConfigProvider(20). The comment in step 6 even says that step 8 follows the same pattern with its own strings, so the duplication is known but nothing enforces it.

The cost is drift. If someone changes the loading dialog for one download, for example to let back dismiss it, the other one silently keeps the old behaviour. The meaning of states 1, 3 and 4 is also documented only in step 6, so a reader who lands in step 8 has to find that comment first.

I move the state handling into a private function, showDownloadState, which takes the two string resources and the retry action number. It reads label from the instance, because both branches already use that same property and passing it again would add nothing. Steps 6 and 8 then become one call each, and the explanation of the states moves to the function's KDoc, where it covers both downloads.

A tempting alternative is one branch, 6, 8 ->, that picks the strings with a conditional on taskId. That needs three separate choices or a small holder for the values, and it hides which text belongs to which step. Two short calls keep the mapping from step to strings visible in the dispatch itself. I also keep the numeric task ids: GameActivity and GameActionRunner pass plain numbers to this class, and replacing them is a wider change than removing this duplication.

The retry number deserves some care. In step 6 the failure dialog gets GameActionRunner(activity, 8), and that 8 is an action of GameActionRunner, not the taskId 8 a few lines further down. With bare positional arguments the two would be easy to confuse, so I pass it by name as retryActionId. I also pass the number rather than a ready-made GameActionRunner. Today the runner is constructed only when label is 4, and passing an instance would construct one for every state that arrives.

Two examples show that the results match. With taskId 6 and label 4, the present lines dismiss the progress dialog and then call showTitledDialog with so_download_fail, dialog_retry, ConfigProvider(20) and a runner for action 8. Under the new lines, showDownloadState receives so_downloading, so_download_fail and 8, takes its label 4 branch and makes the same two calls in the same order. With taskId 8 and label 1, both forms show weight_downloading and then call setCancelable(false) and setCanceledOnTouchOutside(false). With label 2, or the default 0, both forms do nothing.

Step 0 has a smaller awkwardness. It nests two conditions around a single call, stores the preference in a local that is used once, and writes the null-or-empty test as (homeFolder ?: "").isEmpty(). I join the conditions with && and use isNullOrEmpty from the standard library. The comment above the block already describes exactly this rule, including that null counts as empty, so it stays true, and the inner comment that repeats it can go.

The order of the operands matters there. The target SDK comparison comes first, so with a targetSdkVersion of 29 the preference is still not read and no chooser appears. With a targetSdkVersion of 33 and a stored null or "", the chooser opens in both forms, and with a stored value of "/data/home" it does not. The chooser call itself, including HomeFolderCallback(10) and its cast, is the same, and the two checks that run before the block are not touched.

Steps 3 and 4 call app.ui.PreloadHelper and app.ui.ModelPreloader by their full names, although the file imports its other app.ui helpers, DialogHelper and ConfigProvider. I import these two as well, so that all branches name their collaborators in the same way. The imports resolve to the same objects, so this affects only how the calls read.

For callers nothing changes. The constructor, the default label of 0 and the suspending run function keep their signatures. GameActivity forwards the values of PreloadHelper.preloadState as label for task 6 and those of ModelPreloader.statusFlow for task 8, and each state still reaches the same dialog calls. The new function is private and not suspending. The dialog methods it calls are probably ordinary functions, and compiling the file settles that.

A test should pin the mapping rather than the structure. With a mocked activity, it would run tasks 6 and 8 with labels 1, 3 and 4 and check the string resources and the order of the calls, with the dismissal before the failure dialog for label 4. It should also check that labels 0 and 2 leave the activity alone. The most likely mistake in this kind of refactoring is swapping two integer arguments of the same type, so asserting the exact loading and failure strings for each download is the most valuable part. For step 0, target SDK values 29 and 30 combined with null, empty and non-empty folders cover the joined condition.

@@ -12,6 +12,8 @@
 import app.prefs.PreferenceUtil
 import app.ui.DialogHelper
 import app.ui.ConfigProvider
+import app.ui.ModelPreloader
+import app.ui.PreloadHelper
 import cn.garlavik.aq.lite.R
 import cn.garlavik.aq.module.game.GameActivity
 import cn.garlavik.aq.module.game.GameService
@@ -29,12 +31,8 @@
                 activity.runStartupCheck()
                 // On target SDK 30 or higher, a missing or empty stored home folder (null counts
                 // as empty) brings up the folder chooser.
-                if (getGlobalApp().applicationInfo.targetSdkVersion > 29) {
-                    val homeFolder = PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "")
-                    // No home folder chosen yet: ask for one
-                    if ((homeFolder ?: "").isEmpty()) {
-                        DialogHelper.showChooseFolderDialog(activity, activity.backPressCallback, HomeFolderCallback(10) as () -> Unit)
-                    }
+                if (getGlobalApp().applicationInfo.targetSdkVersion > 29 && PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "").isNullOrEmpty()) {
+                    DialogHelper.showChooseFolderDialog(activity, activity.backPressCallback, HomeFolderCallback(10) as () -> Unit)
                 }
             }
 
@@ -57,52 +55,43 @@
             }
 
             3 -> {
-                app.ui.PreloadHelper.preload(activity)
+                PreloadHelper.preload(activity)
             }
 
             4 -> {
-                app.ui.ModelPreloader.preloadModels(activity)
+                ModelPreloader.preloadModels(activity)
             }
 
             5 -> {
                 activity.runSecondaryCheck()
             }
 
-            6 -> {
-                // Download states: 1 shows a loading dialog that back and outside touches cannot
-                // dismiss, 3 closes it, and 4 closes it and shows a retry dialog. Other labels do
-                // nothing, and step 8 follows the same pattern with its own strings.
-                when (label) {
-                    1 -> {
-                        val dialog = activity.showLoadingDialog(R.string.so_downloading)
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                    }
-                    3 -> activity.dismissProgressDialog()
-                    4 -> {
-                        activity.dismissProgressDialog()
-                        activity.showTitledDialog(R.string.so_download_fail, R.string.dialog_retry, ConfigProvider(20), GameActionRunner(activity, 8))
-                    }
-                }
-            }
+            6 -> showDownloadState(R.string.so_downloading, R.string.so_download_fail, retryActionId = 8)
 
             7 -> {
                 activity.runStartupCheck()
             }
 
-            8 -> { // 权重文件下载
-                when (label) {
-                    1 -> {
-                        val dialog = activity.showLoadingDialog(R.string.weight_downloading)
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                    }
-                    3 -> activity.dismissProgressDialog()
-                    4 -> {
-                        activity.dismissProgressDialog()
-                        activity.showTitledDialog(R.string.weight_download_fail, R.string.dialog_retry, ConfigProvider(20), GameActionRunner(activity, 9))
-                    }
-                }
+            8 -> showDownloadState(R.string.weight_downloading, R.string.weight_download_fail, retryActionId = 9) // 权重文件下载
+        }
+    }
+
+    /**
+     * Updates the dialogs for the download state in label: 1 shows a loading dialog that back and
+     * outside touches cannot dismiss, 3 closes it, and 4 closes it and shows a retry dialog. Other
+     * labels do nothing. retryActionId goes to the GameActionRunner handed to the retry dialog.
+     */
+    private fun showDownloadState(downloadingText: Int, failText: Int, retryActionId: Int) {
+        when (label) {
+            1 -> {
+                val dialog = activity.showLoadingDialog(downloadingText)
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            3 -> activity.dismissProgressDialog()
+            4 -> {
+                activity.dismissProgressDialog()
+                activity.showTitledDialog(failText, R.string.dialog_retry, ConfigProvider(20), GameActionRunner(activity, retryActionId))
             }
         }
     }
